Several bridge methods hand their result back as a plain Object, so each caller that needs something more specific has to write its own cast. A wrong result then leaves the bridge unnoticed and fails at the caller, perhaps much later, while methods with a specific return type fail inside the bridge. Callers of every Object-returning method should be able to state the type they expect and get the result back as that type, with a mismatch raising ClassCastException in the bridge and null still coming back as null. Existing calls must behave exactly as before.

The comment at the top of this class makes a promise: Object results are cast to the method's declared return type, so null reaches the caller as null and a result of another type throws ClassCastException inside the shim. For a method declared to return Object, that promise is empty. Every reference satisfies Object, so invokeObjectForObject simply returns whatever the dispatcher gave it, and nothing in the shim can notice a wrong type.

The same gap exists in each method that returns plain Object: the one-object calls including the B, C and Retained ones, the three two-object calls, the one that ends with a ValueProvider, and the one that takes an int. They pass their id and arguments and return the result with no cast. A caller that wants something narrower has to cast, and the failure belongs to that caller's line rather than to the bridge.

Take invokeObjectForObject with some argument, and suppose the dispatcher answers with the Integer 7 where the caller expects a String. Today the shim returns 7 normally. If the caller casts at once, the exception appears one frame further out. If it first stores the value as Object, the exception appears wherever the value is finally used, or not at all if it is only printed. With the expected type given as String.class, the same 7 raises ClassCastException before the shim returns.

The good case should be dull. If the dispatcher answers "abc", the present method returns it as Object and the caller writes a cast. With String.class supplied, the caller receives "abc" already typed as String, and it is the same reference, because Class.cast checks and returns its argument without copying or converting anything.

Null needs to keep its current meaning. The header says a null result reaches the caller as null, and Class.cast follows the same rule: it returns null for a null argument whatever the type is. So a null answer with String.class gives null, and I need no special branch for it.

I consider turning the existing methods into generic ones that infer their return type from the assignment. That reads nicely at the call site, but the cast inside the shim would be unchecked and do nothing at run time; the real check would land in the caller again, which is the very problem. It would also change the declared return type of methods already in use. An explicit Class argument is what makes a run-time check possible in the shim.

So each Object-returning method gets a second form under the same name, with the expected type as the last parameter. Keeping the name matters because the name is what ties a caller to a particular id. The argument count always differs by one from the existing form, so an ordinary call written today still resolves to the method it resolves to now. StateResetTask, for instance, calls invokeObjectForObjectRetained with just a tracker and ignores the result; that remains the one-argument call.

The typed form calls its plain neighbour instead of repeating the dispatcher line. If I copied the ids, 679143762 or -2134840784 would stand in two places each, and a later correction to one could silently split the plain and typed calls apart. Delegating also keeps the choice of entry in one place. That is worth having for invokeObjectForObjectRetained, which goes through invokeStaticObject while its neighbour invokeObjectForObjectB goes through invokeObject.

A shared private helper that casts and builds its own message with the id is another possibility. I leave it out because type.cast already says everything in one expression, and the stack trace names the shim method, which leads directly to the id. A custom message would be one more thing to maintain without helping anyone find the call faster.

There is a trap in the two-object methods that deserves a comment. Someone who calls invokeObjectForTwoObjects with one object and String.class, having forgotten the second object, still gets the plain call, and String.class travels to the dispatcher as the second object. The compiler cannot object, since a Class is an Object. Changing that would break a caller that passes a Class on purpose, so I document it beside the method.

Primitive types are the other trap. A caller expecting a boxed number may write int.class, which compiles because its static type is Class of Integer, yet no object is an instance of int, so a returned 7 would be rejected. Integer.class accepts it. I state this in the header and again at invokeObjectForObjectInt, where the int parameter makes the mistake most tempting. A type argument of null is a programming error: it ends in a NullPointerException from the cast.

Order of events matters too. The dispatched call runs first and the check follows, because there is nothing to check earlier. If the check fails, whatever the call did has already happened, so a caller must not treat the exception as proof that nothing ran, nor retry blindly. The comments say so plainly. The check also covers only the class itself: List.class says nothing about what the list contains.

The header comment has to change along with the code. It says that every method forwards its own parameters unchanged after the id, and that would be false for a form whose last parameter stays in the bridge. I limit that sentence to the other methods and describe the typed forms in a second paragraph: they share the plain method's id, they do not send the type, and they check before returning. The claim that the class has no fields and keeps no state still holds.

A test should pin down, for each of the nine methods, that a matching result comes back as the same reference, that null stays null, that a mismatch throws ClassCastException, and that the dispatcher sees the same id and arguments as in the plain call, once. It needs some way to control the dispatcher's answers, which still has to be checked. I would also check for method references to these names elsewhere, since a second form can make inference less direct for them; plain calls are safe.

@@ -1,11 +1,18 @@
 /*
- * Every method forwards its call to app.dispatch2.Dispatcher, passing a fixed integer id first and
- * then its own parameters unchanged and in declared order. The Dispatcher entry each method calls
- * matches its return kind (void, int, long, float, boolean or Object), and each kind has a static
- * or a non-static variant. Object results are cast to the method's declared return type, so a null
- * result reaches the caller as null, and a result of another type throws ClassCastException inside
- * the shim. The class has no fields and keeps no state between calls, so its methods can be called
- * in any order.
+ * Every method, except the typed forms described below, forwards its call to
+ * app.dispatch2.Dispatcher, passing a fixed integer id first and then its own parameters unchanged
+ * and in declared order. The Dispatcher entry each of them calls matches its return kind (void,
+ * int, long, float, boolean or Object), and each kind has a static or a non-static variant. Object
+ * results are cast to the method's declared return type, so a null result reaches the caller as
+ * null, and a result of another type throws ClassCastException inside the shim. The class has no
+ * fields and keeps no state between calls, so its methods can be called in any order.
+ *
+ * Each method that returns plain Object also has a typed form under the same name, with the
+ * expected result type as an extra last parameter. The typed form calls the plain one, so both
+ * share one id, and the type itself is never sent to the dispatcher. The result is checked against
+ * that type before it is returned: null passes through as null, and a result of another type throws
+ * ClassCastException inside the shim, after the dispatched call has already run. For a boxed
+ * result, pass the wrapper type such as Integer.class, because no object is an instance of int.class.
  */
 package app.bridge22;
 
@@ -123,6 +130,15 @@
     }
 
     /**
+     * Typed form of the one-object call above. It runs that call once and checks the result
+     * against the given type, so the caller needs no cast of its own. A null result is returned
+     * as null, and a result of any other type throws ClassCastException here.
+     */
+    public static <T> T invokeObjectForObject(Object obj, Class<T> type) {
+        return type.cast(invokeObjectForObject(obj));
+    }
+
+    /**
      * Each StringBuilder method in this class has its own id, even where two of them take the same
      * parameter shape. Examples are invokeBuilderForObjectString and
      * invokeBuilderForObjectStringB, so callers must pick the exact method they mean.
@@ -204,6 +220,16 @@
     }
 
     /**
+     * Typed form of the two-object call above. The type comes after both objects and describes
+     * only the result, so neither object is checked against it. With just two arguments the plain
+     * method is called, and a Class given as the second one is then forwarded like any other
+     * object.
+     */
+    public static <T> T invokeObjectForTwoObjects(Object obj, Object obj2, Class<T> type) {
+        return type.cast(invokeObjectForTwoObjects(obj, obj2));
+    }
+
+    /**
      * This method and invokeBooleanForObjectAlt both take one object and use invokeBoolean. Only
      * their ids differ.
      */
@@ -260,6 +286,15 @@
 
     public static Object invokeObjectForTwoObjectsAlt(Object obj, Object obj2) {
         return app.dispatch2.Dispatcher.invokeObject(-2134840784, obj, obj2);
+    }
+
+    /**
+     * Typed form of the Alt call above. The type never selects which call runs. Only the method
+     * name does that, so asking invokeObjectForTwoObjects for the same type is still a different
+     * call.
+     */
+    public static <T> T invokeObjectForTwoObjectsAlt(Object obj, Object obj2, Class<T> type) {
+        return type.cast(invokeObjectForTwoObjectsAlt(obj, obj2));
     }
 
     /**
@@ -280,6 +315,14 @@
     }
 
     /**
+     * Typed form of the B call above. The check comes after the call, so whatever the call did
+     * stands even when the result has the wrong type and ClassCastException is thrown.
+     */
+    public static <T> T invokeObjectForTwoObjectsB(Object obj, Object obj2, Class<T> type) {
+        return type.cast(invokeObjectForTwoObjectsB(obj, obj2));
+    }
+
+    /**
      * The object, the int array and the int follow the id in that order, and an int comes back
      * from the non-static int entry.
      */
@@ -315,6 +358,15 @@
         return app.dispatch2.Dispatcher.invokeObject(893107883, obj, obj2, valueProvider);
     }
 
+    /**
+     * Typed form of the provider call above. The ValueProvider keeps its place after the two
+     * objects, and the type follows it. Passing ValueProvider.class here does not make this the
+     * same call as invokeProviderForThreeObjects, which has its own id.
+     */
+    public static <T> T invokeObjectForObjectsWithProvider(Object obj, Object obj2, ValueProvider valueProvider, Class<T> type) {
+        return type.cast(invokeObjectForObjectsWithProvider(obj, obj2, valueProvider));
+    }
+
     public static String invokeStringForObjectC(Object obj) {
         return (String) app.dispatch2.Dispatcher.invokeObject(-696455316, obj);
     }
@@ -341,6 +393,15 @@
 
     public static Object invokeObjectForObjectInt(Object obj, int i) {
         return app.dispatch2.Dispatcher.invokeObject(-908564046, obj, i);
+    }
+
+    /**
+     * Typed form of the object and int call above. The int is an argument of the call and says
+     * nothing about the result. A caller that expects a boxed int back must pass Integer.class,
+     * since int.class rejects every result except null.
+     */
+    public static <T> T invokeObjectForObjectInt(Object obj, int i, Class<T> type) {
+        return type.cast(invokeObjectForObjectInt(obj, i));
     }
 
     public static int invokeIntForTwoObjects(Object obj, Object obj2) {
@@ -411,6 +472,14 @@
     }
 
     /**
+     * Typed form of the B call above. The result is the same reference that the plain call
+     * returns, checked against the type but never copied or converted.
+     */
+    public static <T> T invokeObjectForObjectB(Object obj, Class<T> type) {
+        return type.cast(invokeObjectForObjectB(obj));
+    }
+
+    /**
      * This method has the same single-object shape as invokeObjectForObject, but it calls
      * invokeStaticObject instead of invokeObject.
      */
@@ -419,6 +488,14 @@
     }
 
     /**
+     * Typed form of the retained call above. It reaches invokeStaticObject through the plain
+     * method, so the id and the choice of entry stay in one place.
+     */
+    public static <T> T invokeObjectForObjectRetained(Object obj, Class<T> type) {
+        return type.cast(invokeObjectForObjectRetained(obj));
+    }
+
+    /**
      * The result is cast to the nested Retrofit.Builder type, so the dispatcher must return that
      * builder and not a built Retrofit instance.
      */
@@ -434,6 +511,15 @@
         return app.dispatch2.Dispatcher.invokeObject(268271446, obj);
     }
 
+    /**
+     * Typed form of the C call above. A supertype or interface of the actual result is accepted
+     * as well. The check covers the class only, so List.class says nothing about the elements of
+     * a returned list.
+     */
+    public static <T> T invokeObjectForObjectC(Object obj, Class<T> type) {
+        return type.cast(invokeObjectForObjectC(obj));
+    }
+
     public static String invokeStringForObjectString(Object obj, String str) {
         return (String) app.dispatch2.Dispatcher.invokeObject(137795272, obj, str);
     }
